The scale grid adapter is awkward to follow and to change. Every bind builds a new click handler for the row and spells out the background choice as an if/else. The per-row work is also scattered across getView next to the view lookup. It reads the list directly even though getItem exists for that.

I'd like the row's own state and binding gathered in one place, with getView reduced to reuse plus a single bind call. The rendered backgrounds, the icon loading and what the click listener receives must stay exactly as they are today.

getView currently does everything for a row inline. When no view is recycled, it inflates layout_setting_grid1, creates an empty ScaleViewHolder and assigns its rootView and imageView from outside. Then, for every bind, it fetches the item with items.get(position) and picks between shape_corner_gray_focus and shape_corner_gray in an if/else. It also builds a fresh anonymous View.OnClickListener that captures the final position and item, and loads the icon through Glide with the shared options. The holder is a bare pair of fields with no behaviour, so the knowledge of what a row is sits partly in the holder and partly in the adapter method.

The click handler is the clearest awkwardness. A new object is allocated on every bind only so that it can close over the current position and item. The comment above it even explains that it is reset each time to keep the captured values in step with the row. If the holder remembers the position and item of its latest bind, one handler per row view is enough. It can read those fields when tapped.

I plan to give ScaleViewHolder a constructor that takes the inflated view, finds its two children and attaches a single click handler. I will also add a bind method that stores the position and item, sets the background and starts the Glide load. Because ScaleViewHolder is an inner (non-static) class, it can reach the adapter's context, options and listener directly, so nothing extra has to be passed in. getView then shrinks to the inflate-or-reuse branch followed by holder.bind(position, getItem(position)). That also routes the lookup through getItem, which today has the same body as the inline items.get call.

I considered keeping the holder as plain fields and only pulling the binding into a private adapter method. That would still leave the per-bind listener allocation, and it would split row state between the adapter and the holder. Another option was to move the click handling up to the grid through an item-click listener on the parent. That would reach into the fragment, which today only calls setListener on the adapter, so I keep the listener contract where it is.

The background choice becomes a single ternary on item.isSelected(), with the same two drawables in the same roles. Selection flags are still only read, never written, so callers that flip them and refresh the adapter behave as before. The call to listener.onItemClick keeps the raw ItemClickListener type and the same two arguments in the same order. The fragment's ItemClickListener<ScaleInfo> therefore receives exactly what it does now, and the null check on listener stays inside the handler, so taps before setListener are still ignored.

Two examples with a two-item list where only the second item is selected. A fresh view bound at position 1 gets shape_corner_gray_focus both now and after the change, and tapping it calls onItemClick(1, second item). Now consider a view first bound at position 0 and later recycled for position 1. Today the second bind replaces the listener with one that captured 1 and the second item. After the change the same listener stays, but bind has overwritten the holder's position and item, so the tap again reports 1 and the second item. The background is set on every bind in both versions, so a recycled row never keeps a stale focus outline.

One edge case needs care. The handler must never fire with the holder's default fields. That cannot happen, because getView always calls bind right after constructing a holder and before returning the view. In the handler I name the parameter v so it does not shadow the constructor's view parameter and read confusingly. The comment about findViewById being spared for recycled views still holds. The comment about re-setting the listener on every bind becomes false, so it moves into the constructor and is rewritten to describe the one handler reading the latest bind.

A test should pin down the recycling path. Bind a view at one position, rebind it at another, click it, and check that the listener receives the second position and item. It should also check that the background resource follows isSelected across rebinds in both directions.

@@ -72,36 +72,15 @@
         ScaleViewHolder holder;
         if (view == null) {
             // Inflated without a parent; the holder saved as the tag spares recycled views the
-            // findViewById calls.
+            // findViewById calls and the click handler setup.
             view = inflater.inflate(R.layout.layout_setting_grid1, null);
-            holder = new ScaleViewHolder();
-            holder.rootView = view.findViewById(R.id.rootView);
-            holder.imageView = view.findViewById(R.id.imageView);
+            holder = new ScaleViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ScaleViewHolder) view.getTag();
         }
 
-        final ScaleInfo item = items.get(position);
-        if (item.isSelected()) {
-            holder.rootView.setBackgroundResource(R.drawable.shape_corner_gray_focus);
-        } else {
-            holder.rootView.setBackgroundResource(R.drawable.shape_corner_gray);
-        }
-
-        // Set again on every bind, so the captured position and item always match the row; taps
-        // are ignored while no listener is set.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position, item);
-                }
-            }
-        });
-
-        //设置图片
-        Glide.with(context).load(item.getIconResId()).apply(options).into(holder.imageView);
+        holder.bind(position, getItem(position));
 
         return view;
     }
@@ -113,5 +92,33 @@
     class ScaleViewHolder {
         View rootView;
         ImageView imageView;
+        int position;
+        ScaleInfo item;
+
+        ScaleViewHolder(View view) {
+            rootView = view.findViewById(R.id.rootView);
+            imageView = view.findViewById(R.id.imageView);
+
+            // One handler per row view; it reads the position and item of the latest bind, and
+            // taps are ignored while no listener is set.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(position, item);
+                    }
+                }
+            });
+        }
+
+        void bind(int position, ScaleInfo item) {
+            this.position = position;
+            this.item = item;
+            rootView.setBackgroundResource(item.isSelected()
+                    ? R.drawable.shape_corner_gray_focus : R.drawable.shape_corner_gray);
+
+            //设置图片
+            Glide.with(context).load(item.getIconResId()).apply(options).into(imageView);
+        }
     }
 }
